When stopping a recording fails, the stop is invisible in the SDK's reporting: only a clean stop sends an end-record event, so failed stops cannot be told apart from sessions that never ended. The listener also gets the fixed text "end record failed" with no hint of which code caused it. Failed stops should be reported as well, and the failure message should name the result code, so problems can be diagnosed from logs alone.

Today `run` splits on `resultCode == 0`. On success it calls `onRecordEnd` and then `observer.task.record.report("allin_sdk_end_record")`. On any other code it only calls `onRecordEndError(resultCode, "end record failed")` and reports nothing. The analytics side therefore sees start events and clean stops, but a failed stop leaves no trace there. A session that ended badly looks the same as one that was never stopped. The fixed message text does not help either: a host app that only logs the message string loses the code entirely.

My fix follows the success branch. The failure branch gets its own `report` call with a distinct event name, `allin_sdk_end_record_failed`, made with the same `report(String)` call the success path already uses. No new dependency is needed. I place it inside the else branch, after the listener call, for the same reason the success report comes after `onRecordEnd`. Both calls happen before the cleanup block, so the recorder's fields are still set when `report` runs, just as they are on the success path. The existing `allin_sdk_end_record` event keeps its name and its conditions, so anything already counting clean stops is unaffected.

For the message I add a small static helper, `failureMessage(int)`, at the end of the class. It builds "end record failed (code N)". The text keeps the old "end record failed" prefix, so a host that checks the message with a prefix match still works. The code is also passed as the first argument, as before. I considered a table of per-code descriptions instead. But this class has no knowledge of what the engine's non-zero codes mean beyond "not 0", and inventing meanings would be worse than naming the number. The top comment in `run` says non-zero codes only reach the listener. It has to be updated to mention the failed-end report, otherwise it becomes false.

Examples. With `resultCode` 0, nothing changes: `onRecordEnd`, then `report("allin_sdk_end_record")`, then cleanup. With `resultCode` -3, the listener now receives (-3, "end record failed") and nothing is reported. After the change it receives (-3, "end record failed (code -3)"), followed by `report("allin_sdk_end_record_failed")`, then the same cleanup. If the listener is null, the report is still sent, which matches the success path, where reporting does not depend on a listener either.

A test should check three things. A non-zero code produces exactly one failed-end report and no `allin_sdk_end_record`. Code 0 produces only the clean-stop report. The message passed to `onRecordEndError` contains the code and still starts with "end record failed". It is also worth checking that cleanup still nulls `mActivity` and `mVideoFile` after the failure report, so the order stays: listener, report, release.

@@ -22,7 +22,7 @@
     @Override
     public void run() {
         // Only result 0 is success and sends the end-record report; any other code reaches the
-        // listener unchanged.
+        // listener unchanged and sends the failed-end report instead.
         if (resultCode == 0) {
             StopRecordListener listener = observer.task.listener;
             if (listener != null) {
@@ -32,8 +32,11 @@
         } else {
             StopRecordListener listener = observer.task.listener;
             if (listener != null) {
-                listener.onRecordEndError(resultCode, "end record failed");
+                listener.onRecordEndError(resultCode, failureMessage(resultCode));
             }
+            // Failed stops are reported too, so they can be told apart from sessions that never
+            // ended. This runs before cleanup, like the success report.
+            observer.task.record.report("allin_sdk_end_record_failed");
         }
         // Cleanup runs after the listener on both paths, so listeners such as SaveAlbumListener
         // can still read mActivity and mVideoFile.
@@ -60,4 +63,12 @@
         observer.task.record.mIStartRecordListener = null;
         observer.task.record.mVideoFile = null;
     }
+
+    /**
+     * Builds the message passed to onRecordEndError. The "end record failed" prefix is kept so
+     * existing prefix checks still match; the code is appended for logs that only keep the text.
+     */
+    static String failureMessage(int resultCode) {
+        return "end record failed (code " + resultCode + ")";
+    }
 }
